Courses whose lectures the server no longer offers are deleted locally, but the downloaded list keeps showing them until something else refreshes it, and doing so in manage mode leaves stale rows after finishing. The list should match what is actually stored.

When the server returns its valid lecture ids, the success callback walks the local downloads and calls deleteVideoById for each entry that is not of type "hk" and whose real lesson id is missing from the list. After that loop nothing in the branch asks for the rows to be rebuilt. The only follow-up is a DownloadEvent with status 8, which this fragment's own handler probably ignores. Any rebuild requested when the check started has most likely run before the network answer arrives, so the rows on screen describe data that has just been removed.

Take a valid list of "120" and "121" and a local entry with real lesson id 123. Today the entry is passed to deleteVideoById and its course row stays, with its old lecture count and size, until an unrelated refresh. With the change, that match also marks that something invalid was found, and notifyAdapterRunnable is posted once after the loop. For a local entry with lesson id 120 nothing is deleted and no extra rebuild is posted, so the ordinary case is unaffected.

That alone is not enough in manage mode, because the rebuild is deliberately skipped while the user is selecting, so a refresh posted then is lost. I keep that protection, since rebuilding rows under a selection would be worse, and instead post the same runnable when setOperateStatus leaves manage mode. Today, leaving only clears the selection, turns selecting off and switches the delete bar, button text and free-space label back; afterwards it also catches up with whatever changed meanwhile. Entering manage mode posts nothing. Reacting to status 8 in the event handler is the obvious alternative, but it would tie the rows to an event meant for other listeners and would still miss the manage-mode case.

DeleteResultReporter also goes through toggleOperateStatus, and DeleteCoursesTask posts its own rebuild, so a bulk delete may rebuild twice; that is redundant but harmless, as the rows are derived afresh each time. The marker is set even if a deletion fails, in which case the rebuild should simply show the entry again. A test should pin down that an invalid entry leads to one posted rebuild, that "hk" or still valid entries lead to none, and that a removal during manage mode shows up once the user finishes.

@@ -215,6 +215,7 @@
                         // "hk" 类型的课程不作处理
                         if (videoAllIds != null && videoAllIds.lectureIdList != null && videoAllIds.lectureIdList.size() > 0
                                 && DataSet.getDownloadInfos().size() > 0) {
+                            boolean hasInvalidDownload = false;
                             for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
                                 // Entries of course type "hk" are never removed here; others are
                                 // matched by real lesson id converted to a string.
@@ -223,7 +224,13 @@
                                     // Deletes by lecture id with showResult false, so no toast
                                     // appears for this cleanup.
                                     deleteVideoById(downloadInfo.getLectureId(), false);
+                                    hasInvalidDownload = true;
                                 }
+                            }
+                            // The rows on screen were built before this cleanup, so they are
+                            // rebuilt once here; the status 8 event below does not do that.
+                            if (hasInvalidDownload) {
+                                handler.post(notifyAdapterRunnable);
                             }
                         }
 
@@ -477,6 +484,11 @@
         mTvMemorySpace.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         adapter.clear();
         adapter.setCanSelect(isEdit);
+        // Rebuilds requested during edit mode were skipped by operateDownloadInfos, so leaving it
+        // posts one to pick up downloads added or removed in the meantime.
+        if (!isEdit) {
+            handler.post(notifyAdapterRunnable);
+        }
     }
 
     /**
